The handling of failed and finished exam requests is repeated by hand across the branches of `map`. Certificates and test status each spell out the same loading, error and unsuccessful-response logic. The steps for a failed start, a failed submission and a finished test request are each written twice, as are several fallback texts. A correction to one copy can easily miss the other, leaving students with different wording or a different exam phase for the same failure. Each of these outcomes should be described once. Students and callers must notice no change: same messages, same order of updates, same return values.

The `map` method chooses a request by its stage number and turns the incoming `ResultState` into updates on the view model. In the certificate, test status, request, start and submit stages, much of the code is not about the request itself. It unwraps an error, picks a message or a fixed text, and puts the screen back into a sensible phase. That part is written out in full each time it is needed.

The clearest case is the pair of loads. Stages 1 and 2 both turn a `LoadingState` into a fresh `LoadingState(null, null)`, both turn an `ErrorState` into a new one with a fallback text, and both call `Unreachable.noBranch` and return null for anything else. Only the variable and the text differ. Inside each stage the text appears twice, once for a transport error and once for a response that arrives but is not usable.

The exam stages repeat themselves in a different way. A failed start sets the phase to `ExamIdle` and publishes an error message, and that happens both for an `ErrorState` and for a response without a usable attempt. A failed submission sets the phase to `ExamRunning`, calls `ExamViewModel2.reload` and then publishes a message, again in two spots. A test request clears `requestInProgress` and publishes `requestMessage` on both of its outcomes.

None of this misbehaves today. The cause for concern is that the copies must agree and nothing makes them. If someone decides that a failed submission needs one more step and adds it only to the error branch, a response without a result takes a different path from a dropped connection, although the student sees the same situation. The fallback choice is already spelled in three styles: a `!= null` ternary, an `== null` ternary, and an if that reassigns the variable.

I give each outcome one private method. One covers the states a load can be in before there is a response to read, one picks between a message and its fallback, and three cover the end of a test request, a failed start and a failed submission. They stay private, because nothing outside needs them, and the signature of `map` and the constructors keep their form. The certificates page builds the handler with stage 1 and calls `map`, and another caller passes 6, so neither has anything to adapt.

I consider going further and passing the success handling of the two loads in as a function, so that stages 1 and 2 become one call each. I decide against it, because their success rules really differ. Certificates accept a successful response whose list is null, while test status treats null data as an error. That difference deserves to stay visible in the branch, next to the comment that explains it, instead of hiding behind a callback or a boolean parameter.

The shared method for loads has to deal with the unexpected state as well. It calls `Unreachable.noBranch` and gives null, and the branch then returns null before it reaches the line that publishes. A null therefore never lands in `certificates` or `testStatus`. Both outcomes it can otherwise give are freshly built objects, so null is unambiguous as a signal. A null input also fails every `instanceof` test, both now and afterwards, and ends on the same path.

Take a certificates response with its success flag false and no message. Under the present lines, the local message is null, is reassigned to "Could not load certificates", and goes into an `ErrorState` with null data. Under the new lines, the same null goes through the fallback choice and gives the same text in the same kind of state. With the message "Session expired" instead, both versions publish "Session expired".

Now take a submission that succeeds as a call but carries no result and no message. Today the phase becomes `ExamRunning`, the reload runs, and the error message becomes "Could not submit". Afterwards the same three steps happen in that order with that text. An `ErrorState` without a message also resumes the exam but shows the longer text about checking the connection. The two fallbacks are different on purpose, so the submit method takes its fallback as an argument. The two start failures share one text, so that method holds it itself.

The fallback rule needs care at one edge: only null is replaced. An empty message from the server is published as empty today, and I keep it that way. Treating blank text as missing may be a good idea, but it would change what students see, and that is a separate decision. I state the rule in a comment on the method so that nobody assumes otherwise.

The order of the updates matters too, since observers probably react to each state holder separately. The request method clears the progress flag before it publishes the message, and the submit method reloads before it publishes its message, as the branches do now. One tiny shift remains: on a successful request the response is cast before the flag is cleared, where today the flag goes first. This could only show if the payload had the wrong type, which would already be a programming error that throws either way.

In the start stage, `ReleaseDebug.check` runs before the phase changes in both failure spots. I leave those calls exactly where they stand and move only the phase and the message behind the shared method. The sequence is then still the check, the idle phase and the message, and the new method does not take on a responsibility that has nothing to do with choosing what to show.

The repeated request search stays in the success branch of stage 3 and not in the shared request method. It runs only after a success, and an error must not trigger it. The comment above it therefore keeps its meaning. The comments on the error branches of stages 4 and 5 also remain true, because they describe the outcome and not the way it is written, so they need no rewording.

A test should pin the behaviour for each stage with a message and without one. For the loads, that means loading, error, unsuccessful and successful states, plus the contrast that a successful response with null data is a success for certificates and an error for test status. For a start, it should check the idle phase and the text on both failure paths. For a submission, it should check the running phase, the reload before the message, and the two distinct fallback texts. An empty message belongs in at least one case, since that is the rule most easily changed by accident.

@@ -75,37 +75,26 @@
             case 1: {
                 ResultState state = (ResultState) value;
 
+                String fallback = "Could not load certificates";
                 ResultState certificates;
                 // Each outcome becomes a new state object that replaces certificates below; only
                 // the noBranch path returns without updating it.
-                if (state instanceof LoadingState) {
-                    certificates = new LoadingState(null, null);
-                } else if (state instanceof ErrorState) {
-                    String message = ((ErrorState) state).message;
-                    certificates = new ErrorState(null,
-                            message != null ? message : "Could not load certificates");
+                if (!(state instanceof SuccessState)) {
+                    certificates = loadingOrError(state, fallback);
+                    if (certificates == null) {
+                        return null;
+                    }
                 } else {
-                    if (!(state instanceof SuccessState)) {
-                        Unreachable.noBranch();
-                        return null;
-                    }
-
                     MyCertificatesRes response = (MyCertificatesRes) ((SuccessState) state).data;
                     // A successful response is passed on even if its data list is null. For
                     // example, success false with no message yields ErrorState "Could not load
                     // certificates".
-                    if (response != null
-                            && response.getSuccess()
-                            ) {
+                    if (response != null && response.getSuccess()) {
                         List<CertificateDto> data = response.getData();
                         certificates = new SuccessState(data, null);
                     } else {
-                        String message = response != null ? response.getMessage() : null;
-                        if (message == null) {
-                            message = "Could not load certificates";
-                        }
-
-                        certificates = new ErrorState(null, message);
+                        certificates = new ErrorState(null,
+                                orFallback(response != null ? response.getMessage() : null, fallback));
                     }
                 }
 
@@ -115,19 +104,14 @@
             case 2: {
                 ResultState state = (ResultState) value;
 
+                String fallback = "Could not load the test";
                 ResultState testStatus;
-                if (state instanceof LoadingState) {
-                    testStatus = new LoadingState(null, null);
-                } else if (state instanceof ErrorState) {
-                    String message = ((ErrorState) state).message;
-                    testStatus = new ErrorState(null,
-                            message != null ? message : "Could not load the test");
+                if (!(state instanceof SuccessState)) {
+                    testStatus = loadingOrError(state, fallback);
+                    if (testStatus == null) {
+                        return null;
+                    }
                 } else {
-                    if (!(state instanceof SuccessState)) {
-                        Unreachable.noBranch();
-                        return null;
-                    }
-
                     CourseTestStatusRes response = (CourseTestStatusRes) ((SuccessState) state).data;
                     // Unlike the certificates branch, a successful response with null data is also
                     // treated as an error here.
@@ -137,12 +121,8 @@
                         CourseTestStatus data = response.getData();
                         testStatus = new SuccessState(Objects.requireNonNull(data), null);
                     } else {
-                        String message = response != null ? response.getMessage() : null;
-                        if (message == null) {
-                            message = "Could not load the test";
-                        }
-
-                        testStatus = new ErrorState(null, message);
+                        testStatus = new ErrorState(null,
+                                orFallback(response != null ? response.getMessage() : null, fallback));
                     }
                 }
 
@@ -157,19 +137,11 @@
                 // requestInProgress to false.
                 if (!(state instanceof LoadingState)) {
                     if (state instanceof ErrorState) {
-                        viewModel.requestInProgress.updateState(null, Boolean.FALSE);
-                        String message = ((ErrorState) state).message;
-                        viewModel.requestMessage.updateState(null,
-                                message == null ? "Could not send your request" : message);
+                        finishRequest(((ErrorState) state).message, "Could not send your request");
                     } else if (state instanceof SuccessState) {
-                        viewModel.requestInProgress.updateState(null, Boolean.FALSE);
                         TestRequestRes response = (TestRequestRes) ((SuccessState) state).data;
-                        String message = response != null ? response.getMessage() : null;
-                        if (message == null) {
-                            message = "Request sent";
-                        }
-
-                        viewModel.requestMessage.updateState(null, message);
+                        finishRequest(response != null ? response.getMessage() : null,
+                                "Request sent");
                         // After a successful request, the search is run again with the current
                         // searchText.
                         viewModel.search(viewModel.searchText);
@@ -191,10 +163,7 @@
                         // message or the fallback text. The same happens below when the response
                         // is unsuccessful or has no attempt.
                         ReleaseDebug.check();
-                        viewModel.phase.updateState(null, ExamIdle.INSTANCE);
-                        String message = ((ErrorState) state).message;
-                        viewModel.errorMessage.updateState(null,
-                                message != null ? message : "Could not start the test");
+                        failStart(((ErrorState) state).message);
                     } else if (state instanceof SuccessState) {
                         TestAttemptRes response = (TestAttemptRes) ((SuccessState) state).data;
                         TestAttemptDto attempt = response != null ? response.getData() : null;
@@ -245,10 +214,7 @@
                                     12), 3);
                         } else {
                             ReleaseDebug.check();
-                            viewModel.phase.updateState(null, ExamIdle.INSTANCE);
-                            String message = response != null ? response.getMessage() : null;
-                            viewModel.errorMessage.updateState(null,
-                                    message != null ? message : "Could not start the test");
+                            failStart(response != null ? response.getMessage() : null);
                         }
                     } else {
                         Unreachable.noBranch();
@@ -266,11 +232,8 @@
                     if (state instanceof ErrorState) {
                         // A submit error keeps the exam going: the phase goes back to ExamRunning
                         // and reload runs before the message is shown.
-                        viewModel.phase.updateState(null, ExamRunning.INSTANCE);
-                        ExamViewModel2.reload(viewModel);
-                        String message = ((ErrorState) state).message;
-                        viewModel.errorMessage.updateState(null,
-                                message == null ? "Could not submit \u2014 check your connection" : message);
+                        failSubmit(((ErrorState) state).message,
+                                "Could not submit \u2014 check your connection");
                     } else if (state instanceof SuccessState) {
                         SubmitTestRes response = (SubmitTestRes) ((SuccessState) state).data;
                         TestResultDto result = response != null ? response.getData() : null;
@@ -281,11 +244,8 @@
                         if (result != null) {
                             ExamViewModel2.showResult(viewModel, result);
                         } else {
-                            viewModel.phase.updateState(null, ExamRunning.INSTANCE);
-                            ExamViewModel2.reload(viewModel);
-                            String message = response != null ? response.getMessage() : null;
-                            viewModel.errorMessage.updateState(null,
-                                    message != null ? message : "Could not submit");
+                            failSubmit(response != null ? response.getMessage() : null,
+                                    "Could not submit");
                         }
                     } else {
                         Unreachable.noBranch();
@@ -341,6 +301,55 @@
         this.stage = stage;
     }
 
+    /**
+     * Gives the state to publish for a load that has no response to read: a new LoadingState, or
+     * an ErrorState with the state's own message or the fallback. Any other state goes to
+     * Unreachable.noBranch and gives null, in which case nothing is to be published.
+     */
+    private static ResultState loadingOrError(ResultState state, String fallback) {
+        if (state instanceof LoadingState) {
+            return new LoadingState(null, null);
+        }
+        if (state instanceof ErrorState) {
+            return new ErrorState(null, orFallback(((ErrorState) state).message, fallback));
+        }
+
+        Unreachable.noBranch();
+        return null;
+    }
+
+    /**
+     * Only a null message is replaced; an empty one is passed on as it is.
+     */
+    private static String orFallback(String message, String fallback) {
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Ends a test request, sent or failed: requestInProgress is cleared before the message shows.
+     */
+    private void finishRequest(String message, String fallback) {
+        viewModel.requestInProgress.updateState(null, Boolean.FALSE);
+        viewModel.requestMessage.updateState(null, orFallback(message, fallback));
+    }
+
+    /**
+     * Puts the phase back to ExamIdle after an attempt that did not start, then shows why.
+     */
+    private void failStart(String message) {
+        viewModel.phase.updateState(null, ExamIdle.INSTANCE);
+        viewModel.errorMessage.updateState(null, orFallback(message, "Could not start the test"));
+    }
+
+    /**
+     * Resumes the exam after a submission without a result; reload runs before the message shows.
+     */
+    private void failSubmit(String message, String fallback) {
+        viewModel.phase.updateState(null, ExamRunning.INSTANCE);
+        ExamViewModel2.reload(viewModel);
+        viewModel.errorMessage.updateState(null, orFallback(message, fallback));
+    }
+
     public final ExamViewModel2 viewModel;
     /**
      * Selects the branch in map; values outside 0 to 5 all take the violation branch.
